The emoticon tab bar only half-shows which group is on screen. Swiping the pager into another group's pages leaves the old tab highlighted. The selected icon passed to each tab is stored nowhere and never shown. Once a tab has been selected and then deselected, it loses its pressed feedback. A click highlights whichever tab the first page's tag names, rather than the tab that was clicked.

The highlight should always match the group being viewed, whether the user clicks or swipes. The selected tab should show its selected icon. Unselected tabs should still react to touch.

Today the bar keeps three index-aligned lists: the tab views, a transparent `normalBackground` per tab and a grey `pressedBackground` per tab. `selectTab` puts the grey drawable on the chosen tab and the transparent one on all the others. `addTab` receives two icons, `iconB` and `iconW`. Only `iconB` is ever set on the image. The panel calls it as `addTab(icon, iconSelected)`, so the second icon is plainly meant for the selected state, yet it is dropped. Every tab looks the same apart from its background.

The only thing that drives `selectTab` here is a click, plus the one call made when the first tab is added. The bar has no link to page changes. If the user swipes from the last page of one group onto the first page of the next, the pager moves but the highlight stays put. Nothing I know of in the panel calls `selectTab`, so it probably stays wrong until the next click. A pager that is swiped far more often than its tabs are tapped makes this the main gap.

There is also a quieter problem in `onClick`. After finding the clicked tab, it calls `selectTab(tag.first)`, where the tag belongs to the first page of that group. The panel builds those tags as `IntTriple(i, tabCount, pages.size())`, and the empty page as `IntTriple(0, tabCount, 1)`. So the group number is probably the second value, and the first is probably the page's index inside its group. That is 0 for a group's first page. If so, clicking any tab highlights tab 0. The loop already knows which tab was clicked, so the tag does not need to decide the highlight at all.

The background handling has a smaller flaw that the existing comment admits. The tab starts with a `StateListDrawable` that darkens while pressed. The first `selectTab` swaps it for the plain transparent `ColorDrawable`, and from then on an unselected tab gives no touch feedback.

My plan has four parts. First, the bar implements `ViewPager.OnPageChangeListener` and registers itself in the constructor. Second, page positions are mapped back to groups with the same tag walk `onClick` already trusts. Third, `selectTab` swaps icons as well as backgrounds. Fourth, the state list becomes the stored unselected background.

For the registration I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. The setter would silently replace any listener the panel may have put on the pager, while adding leaves it in place. This does need a support library recent enough to have the add method, which the project very probably has.

To map a page to its group, I could read the tag's second value directly. That would rest on my guess about what the panel stores there. The existing walk instead relies only on the third value, the group's page count, which `onClick` already uses to jump to a group. I pull that walk into a few small private helpers. `pageTag` fetches the `IntTriple` of a pager position through `PanelPagerAdapter.getViewAt`, exactly as `onClick` does now. `firstPageOfGroup` sums the page counts of the earlier groups. `groupOfPage` keeps summing until the position falls below the running total, and returns -1 if it runs past the last tab. `onClick` then reduces to `indexOf` on the tab list, a jump to `firstPageOfGroup`, and `selectTab` with that tab index. A view that is not one of the tabs still does nothing, as before.

For example, take groups of 3, 2 and 4 pages. A swipe to page 4 currently changes nothing in the bar. With the change, `groupOfPage(4)` first reaches a total of 3, which 4 is not below. It then reaches 5, which 4 is below, so tab 1 lights up. Clicking the third tab currently jumps to page 5 and highlights `tag.first` of page 5, probably tab 0. With the change, `firstPageOfGroup(2)` gives 0 + 3 + 2 = 5 and tab 2 is highlighted. The pager position is identical and the highlight is now the clicked tab.

`setCurrentItem` in `onClick` will itself fire `onPageSelected` for a different page, which selects the same group again. That is harmless. When the pager already shows that page, no callback fires, which is why `onClick` still selects directly.

Errors during the click keep the existing behaviour: printed and reported with the `emoticon_error` toast. On a swipe, a failure would come from the adapter being null or a page lacking its tag, and it only prints the trace. A toast popping up mid-swipe would be worse than a stale highlight. A -1 result from `groupOfPage` leaves the highlight as it is, rather than clearing every tab as `selectTab(-1)` would.

For the icons, I add two more index-aligned lists filled in `addTab`, `normalIcons` from `iconB` and `selectedIcons` from `iconW`. `selectTab` casts each tab to `ImageView` and sets the matching icon next to the background. A tab added after the first keeps `iconB` and the state list until a selection touches it, which already matches its unselected look. The public signatures of `selectTab`, `addTab` and `getTabCount` stay unchanged, so the panel's calls compile and behave as before apart from the corrected highlight.

For touch feedback, `normalBackgrounds` now stores the state list itself, so deselecting a tab restores its pressed behaviour. The state list gets its own grey `ColorDrawable`. Otherwise one drawable instance would be both a child of the container and, at other times, the view's direct background, with its callback and bounds pulled between the two. The comments in `addTab`, above the lists, above `selectTab` and in `onClick` have to be rewritten, since each now describes things that no longer hold.

A test with a fake adapter of three groups of 3, 2 and 4 pages should pin a few things down. Page selections 0, 2, 3, 4 and 8 should highlight tabs 0, 0, 1, 1 and 2. Clicking tab 2 should land on page 5 with tab 2 highlighted and the selected icon set. A position past the last page should leave the previous highlight untouched. After selecting and deselecting a tab, its background should again be the state list.

@@ -26,15 +26,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class EmoticonTabBar extends LinearLayout implements View.OnClickListener {
+class EmoticonTabBar extends LinearLayout implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     private ViewPager pager;
     /**
      * Index-aligned with tabViews: entry i of these lists holds tab i's unselected and selected
-     * backgrounds.
+     * backgrounds and icons. The unselected background keeps a pressed state, so an unselected
+     * tab still gives feedback while touched.
      */
     private List normalBackgrounds = new ArrayList();
     private List pressedBackgrounds = new ArrayList();
+    private List normalIcons = new ArrayList();
+    private List selectedIcons = new ArrayList();
     private List tabViews = new ArrayList();
     private Context context;
 
@@ -44,6 +47,9 @@
         this.pager = pager;
         this.setOrientation(HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
+        // The highlight follows swipes as well as clicks; adding the listener leaves any other
+        // listener on the pager in place.
+        pager.addOnPageChangeListener(this);
     }
 
     public int getTabCount() {
@@ -51,16 +57,18 @@
     }
 
     /**
-     * Gives the tab at position its selected color and every other tab the transparent one; a
-     * position outside the list leaves all tabs unselected.
+     * Gives the tab at position its selected color and icon and every other tab its unselected
+     * background and icon; a position outside the list leaves all tabs unselected.
      */
     public void selectTab(int position) {
         for (int i = 0; i < this.tabViews.size(); ++i) {
-            View tab = (View) this.tabViews.get(i);
+            ImageView tab = (ImageView) this.tabViews.get(i);
             if (i == position) {
                 tab.setBackgroundDrawable((Drawable) this.pressedBackgrounds.get(i));
+                tab.setImageDrawable((Drawable) this.selectedIcons.get(i));
             } else {
                 tab.setBackgroundDrawable((Drawable) this.normalBackgrounds.get(i));
+                tab.setImageDrawable((Drawable) this.normalIcons.get(i));
             }
         }
 
@@ -69,10 +77,11 @@
     public void addTab(Drawable iconB, Drawable iconW) {
         ColorDrawable pressedBackground = new ColorDrawable(0x88888888);
         ColorDrawable normalBackground = new ColorDrawable(Color.argb(0, 0, 0, 0));
-        // This pressed-state list stays the background only until selectTab next runs, which
-        // replaces it with a plain color drawable.
+        // Unselected tabs wear this pressed-state list, so they still darken while touched; the
+        // selected tab wears pressedBackground itself. The list gets its own pressed color so no
+        // drawable is shared between the two backgrounds a tab switches between.
         StateListDrawable stateList = new StateListDrawable();
-        stateList.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
+        stateList.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0x88888888));
         stateList.addState(new int[]{android.R.attr.state_enabled}, normalBackground);
         ImageView tab = new ImageView(this.context);
         tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -84,8 +93,10 @@
         // A 1px-wide divider after every tab, so the children alternate tab, divider.
         this.addView(divider, 1, ViewGroup.LayoutParams.MATCH_PARENT);
         this.tabViews.add(tab);
-        this.normalBackgrounds.add(normalBackground);
+        this.normalBackgrounds.add(stateList);
         this.pressedBackgrounds.add(pressedBackground);
+        this.normalIcons.add(iconB);
+        this.selectedIcons.add(iconW);
         tab.setOnClickListener(this);
         // The first tab added is selected at once.
         if (this.tabViews.size() == 1) {
@@ -95,23 +106,16 @@
 
     @Override
     public void onClick(View view) {
-        // index is the pager position of the first page of group scanner; each tab that does not
-        // match adds its group's page count from the tag. Example: with groups of 3, 2 and 4
-        // pages, clicking the third tab moves index from 0 to 3 to 5, so the pager shows page 5.
+        // Tab i stands for group i, so the clicked tab is selected directly and the pager jumps
+        // to the first page of that group. Example: with groups of 3, 2 and 4 pages, clicking
+        // the third tab moves the pager to page 3 + 2 = 5.
         try {
-            int index = 0;
-            int scanner = 0;
-            while (scanner < this.tabViews.size()) {
-                IntTriple tag = (IntTriple) ((PanelPagerAdapter) this.pager.getAdapter()).getViewAt(index).getTag();
-                if (tabViews.get(scanner) == view) {
-                    this.pager.setCurrentItem(index);
-                    this.selectTab(tag.first);
-                    return;
-                } else {
-                    index += tag.third;
-                    scanner++;
-                }
+            int tabIndex = this.tabViews.indexOf(view);
+            if (tabIndex < 0) {
+                return;
             }
+            this.pager.setCurrentItem(this.firstPageOfGroup(tabIndex));
+            this.selectTab(tabIndex);
         } catch (Exception e) {
             // Any failure during the walk, such as a cast or index error, is logged and reported
             // with a short toast instead of being thrown.
@@ -121,4 +125,57 @@
 
     }
 
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Swiping across the border of two groups moves the highlight to the new group's tab.
+        try {
+            int group = this.groupOfPage(position);
+            if (group >= 0) {
+                this.selectTab(group);
+            }
+        } catch (Exception e) {
+            // A page that is not laid out as expected leaves the highlight where it is; unlike a
+            // click, a swipe does not report it with a toast.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Returns the pager position of the first page of group, adding up the page count stored in
+     * the tag of each earlier group's first page.
+     */
+    private int firstPageOfGroup(int group) {
+        int index = 0;
+        for (int scanner = 0; scanner < group; ++scanner) {
+            index += this.pageTag(index).third;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the group whose pages include position, or -1 if position lies past the last group.
+     */
+    private int groupOfPage(int position) {
+        int index = 0;
+        for (int scanner = 0; scanner < this.tabViews.size(); ++scanner) {
+            index += this.pageTag(index).third;
+            if (position < index) {
+                return scanner;
+            }
+        }
+        return -1;
+    }
+
+    private IntTriple pageTag(int index) {
+        return (IntTriple) ((PanelPagerAdapter) this.pager.getAdapter()).getViewAt(index).getTag();
+    }
+
 }
